Selection on the child check list is only known by walking every entry. Any screen that needs "how many children are picked" or "are all of them picked" has to loop over the whole items list, calling isSelect on each entry. This happens again every time a checkbox toggles or a row is redrawn. The container entry should know its own selected count and whether everything is selected, so those answers cost nothing per toggle. Nothing about the JSON form of the entry may change, and getItems must keep returning the same list it returns today.

Today ChildCheck is a plain bean. The container entry built by the data service holds the children in items, set through setItems. Each child carries its own select flag, which starts true and is flipped by setSelect. Nothing ties a child back to the list that holds it, so the only way to learn how many children are selected is to iterate items and test isSelect on each one. The adapter does exactly that kind of counting with `count = (childCheck.isSelect()) ? (count + 1) : count`, probably inside a loop or per-row pass. That work repeats on every toggle and every redraw, even though a toggle changes the answer by exactly one.

The fix is to keep a running count on the container and update it at the two moments selection can change through this class: when a list is handed over in setItems, and when a child's flag flips in setSelect. setItems already has the whole list in hand, so it is the natural place to count once. For setSelect to report a flip, the child needs a back reference to the entry whose items list holds it. I give each child a parent field that setItems fills in, and a selectedCount field on the container.

I prefer this to caching a count that is invalidated and recomputed lazily. Recomputing on the next read still walks the full list after every single toggle, which is the pattern the change exists to avoid. An increment or decrement in setSelect is constant time and exact.

setSelect needs care with repeated values. A checkbox listener in a recycled list row calls setSelect(isChecked) when the adapter calls setChecked during binding, often with the value the entry already has. If setSelect adjusted the count unconditionally, those no-op calls would drift it. So setSelect returns early when the new value equals the current one. Only a real change moves the parent's count, by plus one when selecting and minus one when deselecting.

setItems first detaches the children of the previous list, clearing parent only where it still points at this entry. A later setSelect on an old child then cannot touch a count that no longer describes it. It then stores the new list and walks it once. Each non-null child gets parent set to this entry, and those with select true are counted. Null elements are skipped: they get no parent and are not counted. Passing null as the list leaves the count at 0, which matches the current documented state that items may be null. Calling setItems again with the same list after changing its contents detaches and reattaches the same children and recounts correctly.

Besides the count itself, the common question a select-all checkbox asks is whether every child is selected. I answer that from the count as well. isAllSelected is true only when items is non-null, non-empty, and selectedCount equals items.size(). A list containing a null element can therefore never report all selected, which fits nulls not being selectable. An empty list reports false rather than vacuously true, so a select-all box does not show as ticked over nothing.

JSON must not change. ChildCheck travels through Jackson, and submitLifeDiaryInBackground takes an MCommonCall<ChildCheck>, so the entry probably comes back from the server. Any new bean-style getter would otherwise appear as a new property when the object is serialized. The new fields carry @JsonIgnore like select and items. The two new accessors carry @JsonIgnore too, so getSelectedCount and isAllSelected never show up as selectedCount or allSelected in output. The parent field has no getter at all.

toString stays as it is and does not print parent. That is deliberate: printing the back reference would recurse from child to parent to its items and back, which the existing comment already warns about for self-containing lists.

There are limits, and the comments should state them rather than hide them. getItems must keep returning the same list instance, because the list call hands it straight to the adapter and iterates it. So I cannot wrap it to observe adds and removes. Structural changes made to the list after setItems are not tracked, and the field comment says to call setItems again after changing the contents. A child placed in two containers follows the one that took it last, and the earlier container's count goes stale. The same child object appearing twice in one list is counted twice but moves the count by one on a toggle. Neither case arises with the freshly built entries the service produces, which are probably new objects per fetch.

Two examples. Suppose the service returns thirty children and calls setItems on the container. Today, answering "how many are selected" costs thirty isSelect calls each time it is asked, giving 30. With the new lines, setItems counts once and getSelectedCount returns 30 directly. Now the user unticks one child. setSelect(false) on that child sees a real change and drops the container's count to 29; isAllSelected now returns false. If the recycled row then rebinds and its listener fires setSelect(false) again, the early return leaves the count at 29, where the current approach would have walked all thirty entries again for the same answer.

A test should pin down several things: the count after setItems with a mix of selected and unselected children, with nulls in the list, and with a null list; that repeated setSelect with the same value leaves the count unchanged; and that replacing the list detaches the old children, so toggling one of them no longer moves the count. It should also check isAllSelected for empty, fully selected and partly selected lists, and that serializing an entry produces exactly the properties it produces today. The class header comment, which currently names only select and items as client-side state, needs to mention the new bookkeeping too.

@@ -1,8 +1,8 @@
 /*
  * One child's check entry: code, name, class, group and file name, an int checkState and a boolean
- * lifediaryState, plus BaseBean's exception slot. Two client-side fields, select and a nested
- * items list of further ChildCheck entries, are ignored by Jackson, so they never come from or go
- * to JSON.
+ * lifediaryState, plus BaseBean's exception slot. Client-side state, select, a nested items list
+ * of further ChildCheck entries, and the bookkeeping that keeps a running count of selected
+ * items, is ignored by Jackson, so it never comes from or goes to JSON.
  */
 package zalnevia.mobile.school.model;
 
@@ -20,15 +20,27 @@
 	private String fileName;
 	/**
 	 * Starts true, so every entry built here is selected until setSelect(false) is called; JSON
-	 * cannot change it.
+	 * cannot change it. Changes made through setSelect are reported to the entry whose items list
+	 * holds this one, so its selected count stays current.
 	 */
 	@JsonIgnore
 	private boolean select = true;
 	/**
-	 * Null until setItems is called, so getItems may return null.
+	 * Null until setItems is called, so getItems may return null. Entries added to or removed from
+	 * the list after setItems are not tracked; call setItems again after changing its contents.
 	 */
 	@JsonIgnore
 	private List<ChildCheck> items;
+	/**
+	 * The entry whose items list last took this one through setItems, or null.
+	 */
+	@JsonIgnore
+	private ChildCheck parent;
+	/**
+	 * Number of selected entries in items, kept up to date by setItems and setSelect.
+	 */
+	@JsonIgnore
+	private int selectedCount;
 
 	public int getCheckState() {
 		return checkState;
@@ -58,12 +70,29 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many entries in items are selected, without walking the list. Returns 0 while
+	 * items is null.
+	 */
+	@JsonIgnore
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
 	public boolean isLifediaryState() {
 		return lifediaryState;
 	}
 
 	public boolean isSelect() {
 		return select;
+	}
+
+	/**
+	 * Returns true when items holds at least one entry and every entry in it is selected.
+	 */
+	@JsonIgnore
+	public boolean isAllSelected() {
+		return items != null && !items.isEmpty() && selectedCount == items.size();
 	}
 
 	public void setCheckState(int checkState) {
@@ -91,7 +120,27 @@
 	}
 
 	public void setItems(List<ChildCheck> items) {
+		if (this.items != null) {
+			for (ChildCheck item : this.items) {
+				if (item != null && item.parent == this) {
+					item.parent = null;
+				}
+			}
+		}
 		this.items = items;
+		int count = 0;
+		if (items != null) {
+			for (ChildCheck item : items) {
+				if (item == null) {
+					continue;
+				}
+				item.parent = this;
+				if (item.select) {
+					count++;
+				}
+			}
+		}
+		this.selectedCount = count;
 	}
 
 	public void setLifediaryState(boolean lifediaryState) {
@@ -99,7 +148,13 @@
 	}
 
 	public void setSelect(boolean select) {
+		if (this.select == select) {
+			return;
+		}
 		this.select = select;
+		if (parent != null) {
+			parent.selectedCount += select ? 1 : -1;
+		}
 	}
 
 	/**
